Saving dialogue animations rewrites animations.json in place. If the game crashes or the disk fills up halfway through, the file is left truncated. On the next start the load fails, every saved animation is gone from the editor and the per-emotion defaults, and further saves are silently skipped until someone repairs the file by hand. Writes should never leave a half-written file behind, and a good previous copy should be kept. When the main file is unreadable, that copy should be loaded and editing should carry on. The broken file should be kept aside for inspection, not overwritten.

Today `ensure()` reads the JSON file once, and both `save` and `remove` write through `Files.writeString(file(), GSON.toJson(anims))`. That call truncates the target and then streams the new text into it. Every save goes through it, so every save has a window in which the only copy on disk is partial. The debug screen saves after each clip edit, so that window opens often. If the process dies inside it, the next `ensure()` hits a Gson syntax error or an EOF. It then sets `loadFailed`, logs "dialogue animations load failed", and keeps the empty map.

Once `loadFailed` is set, `save` and `remove` return before touching the disk. That guard is correct on its own terms, because it stops an empty in-memory map from replacing a file that might still be fixable. The result for the user, though, is that all animations vanish and nothing they do afterwards persists. There is also no second copy to fall back on. The weakness is that the persistence has no crash safety and no recovery path. The guard against overwriting is fine and should stay.

I want the write to go into a sibling temporary file, `animations.json.tmp`, first. That file is then moved over the real one with `ATOMIC_MOVE`. A reader then sees either the complete old file or the complete new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. That fallback is still far better than truncate-then-write, because the new content is fully on disk before the old file goes away.

Before the move, the current main file is copied to `animations.json.bak`. After the second successful write, the directory therefore always holds the last good state plus the previous good state. I considered keeping only the temp-file step. A single atomic file does not help, though, when the file breaks some other way, such as a hand edit in a text editor or an old partial write that is already there today. The backup is what makes recovery possible.

Both writers duplicate the same try-block today, and both now need the same three steps. So I fold them into one private helper that takes the action word. The existing warnings "dialogue animations save failed" and "dialogue animations remove failed" keep their exact text. The helper also keeps the `loadFailed` early return, so that behaviour is now in one place. The comment in `save` about the map being updated before writing stays true: a failed write still leaves the change in memory.

On the read side, I pull the Gson call into a small `readMap(Path)` so the main file and the backup are parsed the same way, including the rule that an empty or "null" file yields null and the empty map is kept. `ensure()` tries the main file first, and on success it returns exactly as today. If that throws, it logs the same "load failed" warning and then tries the backup.

If the backup parses, the broken main file is moved to `animations.json.corrupt` (replacing an older one), and only then is the backup map installed. I do the move before the assignment on purpose. If the move fails, `anims` stays empty and `loadFailed` is set, just as today. The code never ends up with recovered data in memory while the broken file still sits in the main slot.

Moving the broken file aside also protects the backup. The writer copies the main file to `.bak` only when a main file exists. If the corrupt file stayed in place, the first save after recovery would copy garbage over the good backup. After the move there is no main file, so the first save skips the copy and the backup survives until a valid main file has been written.

If there is no backup, or it is unreadable too, the behaviour matches the current code: empty map, `loadFailed` true, no writes until `reload()`. A backup that is a "null" file counts as a successful but empty recovery. That is consistent with how an empty main file is treated.

There are a few other edge cases. A leftover `.tmp` from an interrupted write is harmless, because the next write overwrites it. If copying to `.bak` fails, the write aborts before the move and is logged as a save or remove failure, so the main file is never replaced without a fresh backup. I prefer that to silently losing the safety net. The backup reflects the state before the latest write, so recovery can lose at most the most recent change.

If someone edits the main file by hand into invalid JSON while the game runs, the next save would copy that broken file to `.bak`. I accept this, since `reload()` exists for hand edits. The stored JSON shape is unchanged, so existing files load as before, and the `reload()`-then-`save("nod", ...)` sequence the editor test uses behaves the same from the caller's side.

For example, suppose the main file holds only `{ "nod": {` after a crash, and `.bak` holds a map with "nod" and "HAPPY". Today `get("nod")` returns null, `names()` is empty, and a later `save("wave", ...)` changes nothing on disk. With the new code, `names()` returns nod and HAPPY, the broken text sits in `animations.json.corrupt`, and `save("wave", ...)` writes a main file with all three keys. If `.bak` is missing, the result is the same as today. A test should corrupt the main file next to a valid backup, call `reload()`, and check three things: the recovered keys, the presence of the `.corrupt` file, and that a following save produces a readable main file while `.bak` still parses.

@@ -6,9 +6,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +25,10 @@
  * Persists dialogue animations to {@code <gameDir>/bgplus/dialogue/animations.json} — a named map of
  * {@link DialogueAnimation} timelines. Keyed by name so several animations can live in one file; the
  * per-{@link Emotion} defaults are stored here under the emotion's name.
+ *
+ * <p>Writes go to a temporary sibling file that is then moved into place, and the previous good
+ * file is kept as {@code animations.json.bak}. If the main file cannot be read, the backup is
+ * loaded instead and the unreadable file is moved to {@code animations.json.corrupt}.
  */
 @Environment(EnvType.CLIENT)
 public final class DialogueAnimations {
@@ -36,11 +43,22 @@
      */
     private static Map<String, DialogueAnimation> anims;
 
-    /** True when the file exists but could not be read; the file is then not overwritten. */
+    /**
+     * True when the file exists but neither it nor its backup could be read; the file is then not
+     * overwritten.
+     */
     private static boolean loadFailed;
 
     private static Path file() {
         return FabricLoader.getInstance().getGameDir().resolve("bgplus").resolve("dialogue").resolve("animations.json");
+    }
+
+    private static Path backupFile() { return file().resolveSibling("animations.json.bak"); }
+    private static Path tempFile() { return file().resolveSibling("animations.json.tmp"); }
+    private static Path corruptFile() { return file().resolveSibling("animations.json.corrupt"); }
+
+    private static Map<String, DialogueAnimation> readMap(Path p) throws IOException {
+        return GSON.fromJson(Files.readString(p), MAP_TYPE);
     }
 
     private static synchronized void ensure() {
@@ -50,15 +68,30 @@
         try {
             Path f = file();
             if (Files.isRegularFile(f)) {
-                Map<String, DialogueAnimation> m = GSON.fromJson(Files.readString(f), MAP_TYPE);
+                Map<String, DialogueAnimation> m = readMap(f);
                 // An empty or "null" file yields null from Gson. In that case the empty map is
                 // kept.
                 if (m != null) anims = m;
             }
+            return;
         } catch (Throwable t) {
-            loadFailed = true;
             BlockgamePlus.LOGGER.warn("[Blockgame+] dialogue animations load failed: {}", t.toString());
         }
+        // The main file is unreadable, so the last good copy is tried. The broken file is moved
+        // aside first, so a later write neither overwrites it nor copies it over the backup.
+        try {
+            Path b = backupFile();
+            if (Files.isRegularFile(b)) {
+                Map<String, DialogueAnimation> m = readMap(b);
+                Files.move(file(), corruptFile(), StandardCopyOption.REPLACE_EXISTING);
+                if (m != null) anims = m;
+                BlockgamePlus.LOGGER.warn("[Blockgame+] dialogue animations restored from backup; unreadable file kept as {}", corruptFile().getFileName());
+                return;
+            }
+        } catch (Throwable t) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] dialogue animations backup load failed: {}", t.toString());
+        }
+        loadFailed = true;
     }
 
     /** The default animation for an emotion, or null if none is set. */
@@ -72,14 +105,7 @@
         // The map is updated before writing, so a failed write keeps the change in memory until
         // reload().
         ensure(); anims.put(key, anim);
-        if (loadFailed) return;
-        try {
-            Files.createDirectories(file().getParent());
-            // Rewrites the whole map every time. There is no partial update.
-            Files.writeString(file(), GSON.toJson(anims));
-        } catch (Throwable t) {
-            BlockgamePlus.LOGGER.warn("[Blockgame+] dialogue animations save failed: {}", t.toString());
-        }
+        writeAll("save");
     }
 
     /**
@@ -90,12 +116,29 @@
     public static synchronized void remove(String key) {
         // Nothing is written when the key was absent.
         ensure(); if (anims.remove(key) == null) return;
+        writeAll("remove");
+    }
+
+    /**
+     * Writes the whole map to a temporary file, keeps the current file as the backup, then moves
+     * the temporary file into place. If any step fails, the main file is left as it was.
+     */
+    private static void writeAll(String action) {
         if (loadFailed) return;
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(anims));
+            Path f = file();
+            Files.createDirectories(f.getParent());
+            Path tmp = tempFile();
+            // Rewrites the whole map every time. There is no partial update.
+            Files.writeString(tmp, GSON.toJson(anims));
+            if (Files.isRegularFile(f)) Files.copy(f, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable t) {
-            BlockgamePlus.LOGGER.warn("[Blockgame+] dialogue animations remove failed: {}", t.toString());
+            BlockgamePlus.LOGGER.warn("[Blockgame+] dialogue animations {} failed: {}", action, t.toString());
         }
     }
 
